Once an existing alert has been opened for modification, the alert form can never go back to creating alerts. After a successful save the scrip name is blank but still disabled, the button still offers to modify, and another submit would update the old alert. Nor can the user back out without saving, because the close icon is disabled. Saving or closing a modification should give back an empty, usable form with its usual defaults. The form should show the loaded alert whenever its view is built while modifying. After any save, the search icon should return.

The form has two modes, but only the way into the second one exists. populateAlertDetails stores the alert in alertDetail, disables scripName and alertClose, and puts the modify_alert text on the button. Nothing in onAlertSaved or in the alertClose branch undoes any of that, so the first alert opened for modification fixes the fragment in that state.

The mode itself is inferred from ::alertDetail.isInitialized together with alertDetail.iD. A lateinit property cannot be returned to its uninitialized state, so after one call to populateAlertDetails with a real iD the set-alert click takes the update branch for as long as the fragment instance lives. This matters because AlertTabFragment keeps one SecurityAlertFragment in a field and calls populateAlertDetails on it, so the same instance is probably used for both new and existing alerts.

Take an alert with iD 42. Under the present lines, a successful save sets isInstrumentSelected to false and blanks scripName, txtValue and txtRemark. However, scripName.isEnabled is still false, so the user cannot tap it to pick an instrument, and alertClose is disabled as well. The condition on the click evaluates to false || 42 == -1L, which is false, so any further submit would go to the update for 42. Validation probably stops that submit first because no instrument is selected, which leaves a form that can do nothing at all.

With an explicit isModifyMode flag, the same save sets the flag to false, enables scripName and restores the button text. The next click evaluates !isModifyMode, which is true, so it creates an alert with 0 as the id. The old alert can stay in alertDetail without harm, because the click reads it only while the flag is true.

I considered making alertDetail nullable and using null to mean create mode. That would remove the need for a flag, but alertDetail is a public property and other files may read it as a non-null AlertDetails. Keeping its type and adding a private Boolean is the compatible choice, and it matches how isInstrumentSelected already works beside a lateinit instrument.

The part of the condition that tests alertDetail.iD == -1L stays. A loaded alert with that iD still goes to the create branch exactly as it does now, since nothing here says that case should change. Only the question of whether an alert is currently loaded moves from isInitialized to the flag.

Cancelling needs its own path. Today alertClose only clears the flag and refreshes the icons, which is right for a new alert, where the user may want to keep the value while choosing another instrument. In modify mode the same tap has to abandon the whole alert, because the value, date and contact details belong to it. The branch therefore calls a new leaveModifyMode when the flag is set and keeps the short path otherwise. populateAlertDetails stops disabling the icon and calls updateSearchAndCloseIcons, so the close icon is shown. scripName stays disabled while modifying, so the instrument of an existing alert still cannot be swapped.

What the empty form should contain is already defined by initViews: today's date in txtValidityDate, the digits-and-dot filter with 7, 2, and the mobile number and email address from SettingsCache. I move those assignments into applyCreateDefaults and call it from both initViews and leaveModifyMode. Repeating them in the second place would work, but the two copies could then drift apart. None of the moved assignments depends on the adapters, so it is safe to make them together near the start of initViews.

The filter is worth resetting along with the text. If the loaded alert belongs to a segment whose value field accepts a minus sign, leaving that filter in place would let the user type a negative value before any instrument is chosen. leaveModifyMode clears txtValue first and then applies the defaults, so no old value passes through the new filter. Both spinners go back to position 0 and both checkboxes are unticked, which also runs their listeners if they were ticked and disables the contact fields again.

The create label needs some care. The present code names only R.string.modify_alert, and I do not want to guess the name of the resource the layout uses for the other text. Reading the button's text in initViews, before a loaded alert can relabel it, gives the right label in whatever language the layout was inflated with. Each new view captures it again.

There is a related hole when the view is built while an alert is loaded. At present initViews always sets up a form for a new alert, yet alertDetail survives in the instance, so the form looks like create while the click updates. The same mismatch follows if populateAlertDetails runs before a view exists: the alert is stored, then view!! throws. I make that case explicit by returning once the alert and the flag are stored, and initViews ends by applying the loaded alert when isModifyMode is true. Android restores saved view state after onViewCreated, so text the user had already changed should still win over the reapplied values, although that is worth checking on a device.

onAlertSaved also serves ordinary creation, and there I keep its behaviour of retaining the date, spinners and contact fields, which is convenient for setting several alerts in a row. The one visible difference for that path is the call to updateSearchAndCloseIcons. Today the scrip name is blanked after a save while the close icon stays on screen with nothing to close, and now the search icon comes back. That method also blanks the label when no instrument is selected, so the separate assignment to scripName is no longer needed.

A test should load an alert with iD 42, report a save, and check that scripName is enabled and empty, the button has its first label, and a fresh instrument pick followed by a submit calls createSecurityAlert with id 0. A second test should do the same through a tap on alertClose and verify that neither create nor update is called by the tap itself. Loading another alert afterwards should enter modify mode again and update that alert's iD.

Two smaller cases complete the coverage. Saving a new alert with a chosen validity date should leave that date in place, which guards against resetting too much on the create path. Calling populateAlertDetails before the view exists should give a filled form once the view is created. The signature of populateAlertDetails does not change, so the call in AlertTabFragment compiles as it is.

@@ -5,9 +5,10 @@
  * the scrip name opens AddScripContractFragment, and its result comes back through
  * onActivityResult, which stores the instrument, shows its label and swaps the value filter for
  * its segment. populateAlertDetails fills the form from an existing alert and switches to modify
- * mode, and the presence of alertDetail later decides whether the button creates or updates.
- * initViews must run before populateAlertDetails, because the adapters and tValidations are
- * lateinit and are only assigned there.
+ * mode, and isModifyMode later decides whether the button creates or updates. Saving that alert
+ * or tapping the close icon leaves modify mode and gives back an empty form for a new alert.
+ * An alert handed to populateAlertDetails before the view exists is kept, and initViews applies
+ * it once the adapters, which are lateinit and only assigned there, are ready.
  */
 package unnamed
 
@@ -79,10 +80,20 @@
      */
     lateinit var alertIfAdapter: ArrayAdapter<String>
     /**
-     * Set only by populateAlertDetails; whether it is initialized, and its iD, choose between
-     * update and create on the set-alert click.
+     * Set only by populateAlertDetails, and meaningful only while isModifyMode is true; it keeps
+     * the last loaded alert after modify mode has ended.
      */
     lateinit var alertDetail :AlertDetails
+    /**
+     * True from populateAlertDetails until leaveModifyMode; together with the iD of alertDetail it
+     * chooses between update and create on the set-alert click.
+     */
+    private var isModifyMode = false
+    /**
+     * Button text for a new alert, read from the layout in initViews before populateAlertDetails
+     * can replace it.
+     */
+    private lateinit var createButtonLabel: CharSequence
 
     /**
      * Type codes are resolved from SettingsCache once, when the fragment is constructed;
@@ -115,17 +126,23 @@
     }
 
     /**
-     * Runs after the presenter reports a successful save. It clears the instrument flag, scrip
-     * name, value and remark, but keeps the date, spinners and contact fields as they are. The
+     * Runs after the presenter reports a successful save. After a new alert it clears the
+     * instrument flag, scrip name, value and remark, but keeps the date, spinners and contact
+     * fields as they are. After a modified alert the whole form goes back to its defaults. The
      * snackbar appears only if the coordinator layout is still in the view.
      */
     override fun onAlertSaved(message: String) {
         if( view!= null) {
             if(view!!.findViewById<View>(R.id.coordinatorSetAlertLayout) !=null) {
-                this.isInstrumentSelected = false
-                view!!.findViewById<TextView>(R.id.scripName).text = ""
-                view!!.findViewById<EditText>(R.id.txtValue).setText("")
-                view!!.findViewById<EditText>(R.id.txtRemark).setText("")
+                if (isModifyMode) {
+                    leaveModifyMode()
+                } else {
+                    this.isInstrumentSelected = false
+                    view!!.findViewById<EditText>(R.id.txtValue).setText("")
+                    view!!.findViewById<EditText>(R.id.txtRemark).setText("")
+                }
+                // With the flag cleared, this blanks the scrip name and shows the search icon.
+                updateSearchAndCloseIcons()
                 val layout = view!!.findViewById<View>(R.id.coordinatorSetAlertLayout) as CoordinatorLayout
                 SnackbarHelper.show(requireContext(), layout, message)
             }
@@ -138,8 +155,7 @@
         // so the variable names are crossed with the spinner ids.
         val whenPriceList = SettingsCache.getMarketAlertWhenPriceKeys()
         val alertIfList = SettingsCache.getMarketAlertPriceTypes()
-        // The validity date defaults to today until the date picker replaces it.
-        view!!.findViewById<TextView>(R.id.txtValidityDate).text = DateUtils.instance.today()
+        applyCreateDefaults()
 
         tValidations = TradeOrderValidator(requireContext())
         whenPriceAdapter = ArrayAdapter(
@@ -169,10 +185,8 @@
         )
         alertIfAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
 
-        // This is the default value filter, the same one updateValueInputFilter applies to every
-        // segment except "MCXFO"; once an instrument is known, that method replaces it.
-        view!!.findViewById<EditText>(R.id.txtValue).keyListener = DigitsKeyListener.getInstance("0123456789.")
-        view!!.findViewById<EditText>(R.id.txtValue).filters = arrayOf<InputFilter>(DecimalInputFilter(view!!.findViewById<EditText>(R.id.txtValue), 7, 2))
+        // The layout's own text is the create label; leaveModifyMode puts it back.
+        createButtonLabel = view!!.findViewById<Button>(R.id.setAlertBtn).text
 
         //listener
         view!!.findViewById<TextView>(R.id.scripName).setOnClickListener(this)
@@ -180,10 +194,6 @@
         view!!.findViewById<Button>(R.id.setAlertBtn).setOnClickListener(this)
         view!!.findViewById<IconTextView>(R.id.iconValidityDate).setOnClickListener(this)
 
-        // The contact fields are pre-filled from SettingsCache; their text is sent only if the
-        // matching checkbox is ticked.
-        view!!.findViewById<EditText>(R.id.txtSMS).setText(SettingsCache.getMobileNumber())
-        view!!.findViewById<EditText>(R.id.txtEmail).setText(SettingsCache.getEmailAddress())
         // Ticking the box enables the field and puts the cursor at the end of the pre-filled text;
         // unticking disables it.
         view!!.findViewById<CheckBox>(R.id.smsCheck).setOnCheckedChangeListener { ch, isChecked ->
@@ -203,6 +213,51 @@
                 view!!.findViewById<EditText>(R.id.txtEmail).isEnabled =false
             }
         }
+
+        // A new view always starts as the create form, so an alert that is still being modified
+        // has to be applied to it again.
+        if (isModifyMode) {
+            populateAlertDetails(alertDetail)
+        }
+    }
+
+    /**
+     * Gives the validity date, value filter and contact fields the content a new alert starts
+     * with. initViews uses it for a fresh view and leaveModifyMode for a form that held an
+     * existing alert.
+     */
+    private fun applyCreateDefaults() {
+        // The validity date defaults to today until the date picker replaces it.
+        view!!.findViewById<TextView>(R.id.txtValidityDate).text = DateUtils.instance.today()
+
+        // This is the default value filter, the same one updateValueInputFilter applies to every
+        // segment except "MCXFO"; once an instrument is known, that method replaces it.
+        view!!.findViewById<EditText>(R.id.txtValue).keyListener = DigitsKeyListener.getInstance("0123456789.")
+        view!!.findViewById<EditText>(R.id.txtValue).filters = arrayOf<InputFilter>(DecimalInputFilter(view!!.findViewById<EditText>(R.id.txtValue), 7, 2))
+
+        // The contact fields are pre-filled from SettingsCache; their text is sent only if the
+        // matching checkbox is ticked.
+        view!!.findViewById<EditText>(R.id.txtSMS).setText(SettingsCache.getMobileNumber())
+        view!!.findViewById<EditText>(R.id.txtEmail).setText(SettingsCache.getEmailAddress())
+    }
+
+    /**
+     * Undoes populateAlertDetails: the scrip name can be tapped again, the button gets its create
+     * label back and every field returns to its default. The caller refreshes the icons, which
+     * also blanks the scrip name.
+     */
+    private fun leaveModifyMode() {
+        isModifyMode = false
+        isInstrumentSelected = false
+        view!!.findViewById<TextView>(R.id.scripName).isEnabled = true
+        view!!.findViewById<Button>(R.id.setAlertBtn).text = createButtonLabel
+        view!!.findViewById<EditText>(R.id.txtValue).setText("")
+        view!!.findViewById<EditText>(R.id.txtRemark).setText("")
+        view!!.findViewById<Spinner>(R.id.spinnerAlertIf).setSelection(0)
+        view!!.findViewById<Spinner>(R.id.spinnerAlertIfValue).setSelection(0)
+        view!!.findViewById<CheckBox>(R.id.smsCheck).isChecked = false
+        view!!.findViewById<CheckBox>(R.id.emailCheck).isChecked = false
+        applyCreateDefaults()
     }
 
     /**
@@ -374,9 +429,14 @@
             }
 
             // Clearing the flag makes updateSearchAndCloseIcons blank the label and bring back the
-            // search icon.
+            // search icon. In modify mode the tap abandons the loaded alert, so the rest of the
+            // form is reset too.
             R.id.alertClose -> {
-                    this.isInstrumentSelected = false
+                    if (isModifyMode) {
+                        leaveModifyMode()
+                    } else {
+                        this.isInstrumentSelected = false
+                    }
                     updateSearchAndCloseIcons()
             }
 
@@ -386,9 +446,9 @@
 
                     // Both create and update send the trigger code looked up for "ALL".
                     var triggerCode = SettingsCache.getMarketAlertTriggerCode("ALL")
-                    // A new alert is created when no alert was loaded or the loaded one has iD -1;
+                    // A new alert is created outside modify mode or when the loaded one has iD -1;
                     // the create request passes 0 as the id.
-                    if(!::alertDetail.isInitialized || alertDetail.iD == -1L){
+                    if(!isModifyMode || alertDetail.iD == -1L){
                          // The SMS and email text is sent only when its checkbox is ticked.
                          // The checkboxes also decide which fields are validated.
                          securityAlertViewModel.createSecurityAlert(SetSecurityAlert(
@@ -469,19 +529,22 @@
     }
 
     /**
-     * Switches the form into modify mode for an existing alert. The scrip name and close icon are
-     * disabled so the instrument cannot be changed, and the button is relabeled. Stored codes are
-     * turned into display names through SettingsCache and then into spinner positions through the
-     * adapters that initViews created.
+     * Switches the form into modify mode for an existing alert. The scrip name is disabled so the
+     * instrument cannot be changed, the close icon is shown so the modification can be abandoned,
+     * and the button is relabeled. Stored codes are turned into display names through SettingsCache
+     * and then into spinner positions through the adapters that initViews created.
      */
     fun populateAlertDetails(alertDetails: AlertDetails) {
         try {
             isInstrumentSelected = true
+            isModifyMode = true
             this.alertDetail = alertDetails
+            // Without a view the alert is only remembered; initViews applies it later.
+            if (view == null) return
             view!!.findViewById<TextView>(R.id.scripName).text = alertDetails.description
             updateValueInputFilter(alertDetails.exchangeSegment)
             view!!.findViewById<TextView>(R.id.scripName).isEnabled = false
-            view!!.findViewById<IconTextView>(R.id.alertClose).isEnabled = false
+            updateSearchAndCloseIcons()
             view!!.findViewById<Button>(R.id.setAlertBtn).text = resources.getString(R.string.modify_alert)
             var name = SettingsCache.getMarketAlertPriceTypeByCode(alertDetails.marketAlertPriceType)
             var position = alertIfAdapter.getPosition(name)
